Looking up a parking transaction's state succeeds only once the state has an extend time. If the server keeps answering with a state that has none, the caller gets an error when the retries or the time limit run out, and the state that did arrive is lost. Callers that can work with such a state need a way to say so for a single request. They should still wait for the extend time as now, but receive the last state the server returned if it never comes. Existing callers must see no difference, and other errors must still reach the caller.

Today every answer from the repository goes through validateExtendTime, which lets it pass only when the Optional is not empty and extendTime is a non-empty value. Anything else fails with TransactionStateExtendTimeNullException, and retryWhen hands that failure to RetryWithDelay. As a loop that waits for a value this is fine, but the state itself is dropped at the moment validation rejects it. When the wait ends without an extend time, buildUseCaseSingle has nothing left except the error.

The loss matters because a state without an extend time is still a real answer about the transaction. A caller that only wants to show the transaction cannot tell "the server answered, but without an extend time" from "we never reached the server" in any useful way, since neither failure carries the state. Whether the missing value is acceptable depends on the request, so I want the choice to be part of Params, with the present strict behaviour as the default.

The simplest idea is to skip validateExtendTime when the extend time is optional. I reject it because such a request would then return the very first answer and never wait, even if the extend time would arrive one retry later. Catching only TransactionStateExtendTimeNullException at the end is not enough either: the exception carries no state, and the wait can also end through the timeout or through a network error on a later attempt. So I remember the last non-empty Optional as it comes in, leave validation and retries as they are, and decide only after firstOrError has reported a failure.

The decision needs a precise condition. I fall back when the error is a TimeoutException, which is what the timeout operator raises, or when isRetryable accepts it, because those are the cases where the chain has simply waited as long as it may. Any other error, such as one thrown by a bug in mapping, says something different and should not be hidden behind an older state. It therefore goes on unchanged even when a state has been remembered. An empty Optional is never remembered, so a request that has only seen empty answers still fails as it does now.

Take parkingId 7 and transactionId 42, with a server that always answers at once with a state whose extendTime is null. At present each attempt fails validation, RetryWithDelay works through its count of three with 4000 ms delays, and the subscriber ends with an error. With the new option set to false, the attempts run in the same way, but the final error meets a remembered state, and the subscriber receives that state through onSuccess. With the option left out, isExtendTimeRequired returns true and getFallbackState returns Single.error with the same error.

For a second case, let the first attempt return a state with an empty extendTime and let the second call hang. The 15-second timeout then fires, and the present result is a TimeoutException. A request that does not require the extend time now gets the state from the first attempt. If the second call instead returns a state whose extendTime is "12:30", validation passes and that state is the result in both modes, so the relaxed mode never prefers an incomplete state over a complete one.

The remembered state has to belong to one subscription. If it lived in the use case, or were created once per call of buildUseCaseSingle, a second subscription could receive a state left over from the first. I therefore build the chain inside Single.defer and create the AtomicReference there. An AtomicReference suits this because the timeout runs on TIMER_SCHEDULER and may read the value on a different thread from the one that stored it. One side effect is that RetryWithDelay is also created per subscription instead of once per built Single, which makes no difference to a Single that is subscribed to once.

For compatibility, ParkingSessionInfoPresenter builds Params from a parking id and a transaction id, and that call keeps compiling with the strict default. I also put @JvmOverloads on the constructor, so the two-argument form remains available to Java code. One point still has to be checked: RetryWithDelay probably passes on the last error once its count is used up. If it wrapped that error in another type, the fallback would not recognise it.

Tests should use a TestScheduler for the retry delay and pin down both modes when every state lacks the extend time: an error by default, and the last state when it is not required. Further cases should cover a first state without extend time followed by a complete one, a non-retryable error after an incomplete state, and a run of empty Optionals. The last two must fail in both modes. Testing the timeout path is slower, because its scheduler is not injected.

@@ -3,7 +3,9 @@
  * non-empty extend time. Each attempt runs the repository call and then validateExtendTime. A
  * failure that isRetryable accepts goes to RetryWithDelay with a count of three, a 4000 ms delay,
  * the injected scheduler and the predicate. The whole chain, retries included, is bounded by a
- * 15-second timeout, and only the first valid state is passed on as a Single.
+ * 15-second timeout, and only the first valid state is passed on as a Single. If Params says that
+ * the extend time is not required, a wait that runs out yields the last received state instead of
+ * an error.
  */
 package ru.galnelio.domain.usecase.comparking
 
@@ -12,6 +14,8 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import ru.zalvizo.error.NoNetworkConnectionException
 import ru.zalvizo.error.RemoteServiceError
@@ -46,6 +50,14 @@
                 || err is NoNetworkConnectionException
     }
 
+    /**
+     * Tells whether the chain failed only because it waited as long as it may: the timeout fired
+     * or a retryable error outlasted the retries. Any other error is a failure of its own.
+     */
+    private val isWaitOver = { err: Throwable ->
+        err is TimeoutException || isRetryable(err)
+    }
+
     // Fails with TransactionStateExtendTimeNullException while no extend time is set
     private val validateExtendTime = { transactionStateOptional: Optional<TransactionState> ->
         if (!transactionStateOptional.isEmpty() && transactionStateOptional.get()?.extendTime?.isNotEmpty() == true) {
@@ -56,12 +68,34 @@
     }
 
     override fun buildUseCaseSingle(params: Params): Single<Optional<TransactionState>> {
-        return getTransactionState(params)
-            .timeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS, TIMER_SCHEDULER)
-            .firstOrError()
+        // Deferred, so that each subscription remembers only the states it has received itself.
+        return Single.defer {
+            val lastState = AtomicReference<Optional<TransactionState>>()
+            getTransactionState(params, lastState)
+                .timeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS, TIMER_SCHEDULER)
+                .firstOrError()
+                .onErrorResumeNext { err: Throwable ->
+                    getFallbackState(params, err, lastState.get())
+                }
+        }
     }
 
-    private fun getTransactionState(params: Params): Observable<Optional<TransactionState>> {
+    private fun getFallbackState(
+        params: Params,
+        err: Throwable,
+        lastState: Optional<TransactionState>?
+    ): Single<Optional<TransactionState>> {
+        return if (!params.isExtendTimeRequired() && isWaitOver(err) && lastState != null) {
+            Single.just(lastState)
+        } else {
+            Single.error(err)
+        }
+    }
+
+    private fun getTransactionState(
+        params: Params,
+        lastState: AtomicReference<Optional<TransactionState>>
+    ): Observable<Optional<TransactionState>> {
         // The repository call sits inside flatMap, so each resubscription by retryWhen makes a
         // fresh call instead of reusing one built at assembly.
         return Observable.just(true)
@@ -69,6 +103,10 @@
                 comParkingRepository.getTransactionState(params.getParkingId(), params.getTransactionId())
                     .toObservable()
                     .flatMap({ transactionStateOptional ->
+                        // Remembered before validation, which drops a state without extend time
+                        if (!transactionStateOptional.isEmpty()) {
+                            lastState.set(transactionStateOptional)
+                        }
                         validateExtendTime(transactionStateOptional)
                     }, Int.MAX_VALUE)
             }, Int.MAX_VALUE)
@@ -77,10 +115,20 @@
             })
     }
 
-    class Params(private val parkingId: Int, private val transactionId: Int) {
+    /**
+     * With extendTimeRequired set to false, the last received state is returned without extend time
+     * when the wait for it runs out. By default such a wait ends with an error.
+     */
+    class Params @JvmOverloads constructor(
+        private val parkingId: Int,
+        private val transactionId: Int,
+        private val extendTimeRequired: Boolean = true
+    ) {
 
         fun getParkingId() = parkingId
 
         fun getTransactionId() = transactionId
+
+        fun isExtendTimeRequired() = extendTimeRequired
     }
 }
